The photo crop screen always shows a square frame, because the proportion is fixed inside the activity. That suits avatars, but any other screen that wants a different shape, such as a wide cover image, cannot get one. It would have to copy the whole screen.

Let the launching screen optionally pass the width and height proportions of the frame as integer intent extras named "aspectX" and "aspectY". When both are missing, or the values are unusable, the frame should stay square exactly as today, so existing callers behave the same.

Today initViews reads the "path" extra, finds the ClipImageLayout, sets a horizontal padding of 1 and then calls setProportion(10, 10). The comment above that call says equal width and height proportions make the frame square, and the header comment of the file describes the screen as a square crop frame. The proportion is a literal, so nothing outside the activity can influence it. The activity is started from one place in the program, a live-streaming screen, and not from profile editing. That makes the single hard-wired shape a real limitation of this screen's own job.

The wanted outcome is that a caller may put two integer extras on the intent, and the activity uses them for the frame. Callers that pass nothing must see no difference. For that reason the default stays literally 10 and 10, the values passed today. I do not switch to a reduced 1 and 1, because I do not know how ClipImageLayout does its arithmetic with these numbers. Keeping the exact old pair rules out any rounding surprise for the existing square case.

I give the extra keys public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the string values "aspectX" and "aspectY". Callers can then refer to them instead of retyping strings. These names are what users must know, so the task names the string values. A private DEFAULT_PROPORTION holds the 10, and a private MAX_SIDE_RATIO of 4 caps how stretched the frame may become. The chosen pair lives in two int fields, aspectX and aspectY, both initialised to the default. The rest of the activity can therefore read the proportion later if it ever needs to.

The reading and checking go into a small private method, readProportion, which takes the extras Bundle. I considered putting the checks inline in initViews. But initViews is already a list of view setup steps, and the validation has several early exits that read more clearly as returns in their own method. The method first resets both fields to the default. A repeated call therefore never keeps a stale pair.

The method then requires both keys to be present. If only one were given, mixing it with the default for the other side would produce a shape nobody asked for. Falling back to square is the least surprising choice. Next it reads both values with Bundle.getInt and a fallback of 0, and rejects anything that is not strictly positive.

The last check compares the longer side with the shorter side times MAX_SIDE_RATIO. I do that multiplication in long so that a very large extra cannot overflow into a negative number and slip through. Only when every check passes are the values copied into aspectX and aspectY.

The Bundle from getIntent().getExtras() is now held in a local variable named extras. The "path" lookup and readProportion use that same object. This keeps the existing behaviour that a launch without any extras fails on the path lookup, exactly as before. I keep that guard out of scope, and I keep the existing comment that warns about it. The comment above setProportion is no longer true once the values come from the intent, so it now says the proportions come from the intent and the frame stays square without them. The header comment changes the same way, from a square frame to a frame that is square by default.

Some concrete cases. With no aspect extras, the activity calls setProportion(10, 10), the same as the present line. With aspectX 16 and aspectY 9, the present code still calls setProportion(10, 10) and ignores them. The new code checks that 16 is not greater than 9 times 4, which is 36, and calls setProportion(16, 9). With aspectX 20 and aspectY 3, the longer side 20 is greater than 3 times 4, which is 12. The pair is rejected and the frame is 10 by 10. With aspectX 0 and aspectY 5, the non-positive value sends it back to the square default.

One edge case is a caller that puts the numbers in as strings instead of ints. Bundle.getInt then finds a value of the wrong type and returns the fallback 0, which counts as invalid, so the frame stays square. I think that is acceptable for a presentation setting. It is also why the constants' doc comments state that the extras are ints. A frame with only one valid side behaves the same way, as already covered.

Nothing else in the file has to change. savePath, createImagePath, getSaveDir, the button listeners and recycleBitmap do not depend on the proportion. The confirm listener takes the activity and calls recycleBitmap on it, and neither changes. The existing launch that builds an intent for this activity without aspect extras keeps getting a square frame. Whatever the confirm step crops presumably follows the frame that ClipImageLayout was given, so the saved file should follow the new shape without extra work. That still has to be checked by running it once with a non-square pair.

A test should pin down several cases: that no extras yields 10 and 10; that a valid pair such as 16 and 9 is used as given; that exactly the boundary 4 to 1, for example 8 and 2, is accepted while 9 and 2 is rejected; that a single extra, a zero or negative value, or a string value all fall back to square; and that a huge pair such as Integer.MAX_VALUE with 1 does not pass because of overflow.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture inside a square crop frame and prepares a file path for the cropped result.
+ * Shows a picture inside a crop frame and prepares a file path for the cropped result. The frame
+ * is square unless the launching intent passes valid "aspectX" and "aspectY" int extras.
  * initViews loads the image from the "path" extra into the clip layout and computes savePath from
  * the storage directory and a timestamp. It also hands the two buttons to their listeners.
  * onDestroy recycles clipBitmap before the activity is torn down.
@@ -26,6 +27,15 @@
  */
 public class PhotoClipActivity extends Activity {
 
+	/** Intent extra (int, optional): width part of the crop frame proportion. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Intent extra (int, optional): height part of the crop frame proportion. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Proportion used for both sides when no valid pair is passed, giving a square frame. */
+	private static final int DEFAULT_PROPORTION = 10;
+	/** Largest allowed ratio between the longer and the shorter side of the frame. */
+	private static final int MAX_SIDE_RATIO = 4;
+
 	private Context context;
 	private Button cancelButton;
 
@@ -34,6 +44,8 @@
 	private BitmapFileSaver fileHelper;
 	private String tempPath = null;
 	String savePath;
+	private int aspectX = DEFAULT_PROPORTION;
+	private int aspectY = DEFAULT_PROPORTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +59,14 @@
 		okButton = (Button) findViewById(R.id.bt_photo_ok);
 		// The launching intent must carry extras with a "path" string. If getExtras() returned
 		// null, this line would throw.
-		String picPath = (String)this.getIntent().getExtras().get("path");
+		Bundle extras = this.getIntent().getExtras();
+		String picPath = (String)extras.get("path");
 		fileHelper = new BitmapFileSaver(context);
 		clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipLayout.setHorizontalPadding(1);
-		// Equal width and height proportions make the crop frame square.
-		clipLayout.setProportion(10, 10);
+		// Width and height proportions come from the intent; without them the frame stays square.
+		readProportion(extras);
+		clipLayout.setProportion(aspectX, aspectY);
 		clipLayout.setImageDrawable(picPath);
 		savePath =  createImagePath();
 		cancelButton.setOnClickListener(new AuthInfoRetryHandler(this)); 
@@ -60,6 +74,31 @@
 	}
 	
 	  
+	/**
+	 * Reads the crop frame proportion from the aspect extras. Both must be present and positive,
+	 * and the longer side may be at most MAX_SIDE_RATIO times the shorter one; otherwise the
+	 * square default stays in place.
+	 */
+	private void readProportion(Bundle extras) {
+		aspectX = DEFAULT_PROPORTION;
+		aspectY = DEFAULT_PROPORTION;
+		if (!extras.containsKey(EXTRA_ASPECT_X) || !extras.containsKey(EXTRA_ASPECT_Y)) {
+			return;
+		}
+		int x = extras.getInt(EXTRA_ASPECT_X, 0);
+		int y = extras.getInt(EXTRA_ASPECT_Y, 0);
+		if (x <= 0 || y <= 0) {
+			return;
+		}
+		long longer = Math.max(x, y);
+		long shorter = Math.min(x, y);
+		if (longer > shorter * MAX_SIDE_RATIO) {
+			return;
+		}
+		aspectX = x;
+		aspectY = y;
+	}
+
 	public String getSaveDir() {
 		String dir;
 		// Uses external storage when it is mounted or not removable, otherwise the app's cache
